The wave view gives no sign of what it is doing. If the wave is missing, cut short or jerky, nothing tells us whether its geometry was ever computed, whether a later layout changed the width underneath it, whether the animation loop is on, or how long path building takes. Please add diagnostics for these cases. A width that no longer matches the computed geometry should show as a warning by default. The rest should be debug output that stays off unless enabled, with no line per frame. Drawing and frame timing should stay as they are.

The view animates itself and depends on a few one-time decisions, and none of them leaves a trace. Geometry is computed once, the loop goes on and off with window visibility, and every frame silently measures its own build time and throws the number away. When the strip looks wrong, the only option today is a debugger, and a debugger disturbs exactly the timing one wants to look at.

The most misleading case sits in onLayout. It calls startWave only while mWaveLength is 0, and the comment there says the geometry is computed once. Suppose the first layout gives a width of 1080: mWaveLength becomes 1080, since the multiple is 1. If a later layout gives 720, the condition is false and nothing happens at all. The wave goes on using numbers made for 1080, and the log is empty.

With the new branch, the first layout at 1080 behaves as before and also remembers 1080 in mGeometryWidth. The layout at 720 then reaches the else-if, because changed is true and 720 differs from 1080, and it writes a warning that the view is laid out at width 720 with the wave still built for 1080. A repeated layout at 720 with unchanged bounds stays quiet, because changed is false.

I am tempted to recompute the geometry there instead of reporting it. That would change what is drawn, though, and this work is about seeing the problem, not altering the picture. Recomputing also raises its own question about whether the wave should jump in the middle of a cycle. A warning is the honest first step, and it gives whoever takes up that question something to look for.

The opposite case is a width that never arrives. While the width is 0, startWave does nothing and waits for the next layout or focus gain. From outside, that looks the same as a view nobody animates. A debug line in the new else branch says the width is still 0. The successful branch prints the edges, the wavelength and omega, so for 1080 px one sees an omega of about 0.0058 and can check it against the comment beside it.

I store the width in its own field and do not derive it by dividing mWaveLength by mWaveMultiple. The division would work with today's multiple of 1, but it compares floats and hides the intent. An int that is 0 until startWave succeeds is easier to read, and the frame summary can print it too. A summary that reports geometry width 0 shows at once that the loop is running with nothing useful to draw.

For the loop itself, onWindowVisibilityChanged removes the old runnable in the GONE case and, for any other value, puts a new one in its place. INVISIBLE therefore keeps the loop running, which is easy to forget when hunting for wasted work. The new line names the state and says whether the loop is on or off, so an invisible window with a live loop stands out.

The run method already holds the most useful number. It subtracts the elapsed time from 16 and clamps a negative result to 0. A build of 5 ms gives a gap of 11. A build of 21 ms gives minus 5, which becomes 0, and the overrun is lost. I give that elapsed time a name, buildTime, and keep the arithmetic as it is: the same two inputs still yield delays of 11 and 0, but the second now counts as one late frame with a worst time of 21.

Printing every frame is out of the question, since at 16 ms apart that would be some sixty lines a second. I collect 600 frames, roughly ten seconds, into one line with the elapsed time, the number of late frames and the worst build. The limit is strict: exactly 16 ms gives a gap of 0 and is not late, while 17 ms is. A visibility change closes the running batch, so a short run is not lost and its figures do not leak into the next one.

Order matters in run. The counting happens after postDelayed, so the delay handed over is computed before any logging starts, and writing a summary cannot stretch the gap by being measured as part of the build. The counters are plain fields updated on every frame even with debug off. That is a few additions, cheaper than asking the log level on each frame, which now happens only when a batch closes.

The debug lines sit behind Log.isLoggable, which refuses DEBUG for a tag by default on Android, so ordinary builds stay silent without a build flag. The warning has no such guard, because a stale width is a visible fault and should be found without preparation. It could repeat if a parent keeps changing other bounds while the width stays different, and I accept that. Each message also carries the view's hash, since two waves on one screen would otherwise mix their lines.

A test should lay the view out at 1080 and then at 720, and expect exactly one warning naming both widths. The same size twice should give none. With debug enabled, a first layout at width 0 should report that the geometry is missing, and a later one at 1080 should print it. For the loop, a GONE change after some frames should produce a summary with the right count, and a second GONE straight after should produce no summary, because an empty batch is skipped.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +70,21 @@
     private float mWaveMultiple;
     private float mWaveLength;
 
+    //diagnostics, debug lines show after: adb shell setprop log.tag.WaveView DEBUG
+    private static final String TAG = "WaveView";
+    //frames summed up in one log line, about 10 s
+    private static final int STATS_FRAMES = 600;
+    //target time between two frames in ms
+    private static final long FRAME_INTERVAL = 16;
+
+    //width the geometry was computed for, 0 until startWave succeeds
+    private int mGeometryWidth;
+    //current batch of frames
+    private int mFrameCount;
+    private int mLateFrameCount;
+    private long mWorstBuildTime;
+    private long mBatchStart;
+
     public WaveView(Context context) {
         super(context);
         init(context);
@@ -149,6 +165,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Both branches below end the running loop, so its batch is closed first.
+        logFrameStats();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = View.GONE == visibility ? "GONE, loop off"
+                    : View.VISIBLE == visibility ? "VISIBLE, loop on" : "INVISIBLE, loop on";
+            Log.d(TAG, label("window visibility " + state));
+        }
+
         // Any other visibility, INVISIBLE included, restarts the loop; removing the old runnable
         // first keeps only one loop reposting.
         if (View.GONE == visibility) {
@@ -167,6 +191,9 @@
         // next layout or focus gain tries again.
         if (mWaveLength == 0) {
             startWave();
+        } else if (changed && getWidth() != mGeometryWidth) {
+            // The geometry is not computed again, so the wave keeps the old width.
+            Log.w(TAG, label("laid out at width " + getWidth() + ", wave still built for " + mGeometryWidth));
         }
     }
 
@@ -185,6 +212,14 @@
             // With multiple 1 the wavelength equals the width: for 1080 px, omega = 2π/1080 ≈
             // 0.0058 rad per px, so one full wave spans the view.
             omega = PI2 / mWaveLength;
+
+            mGeometryWidth = getWidth();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label("geometry for width " + mGeometryWidth + ": left " + left + ", right " + right
+                        + ", bottom " + bottom + ", wavelength " + mWaveLength + ", omega " + omega));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label("width is still 0, geometry not computed"));
         }
     }
 
@@ -207,10 +242,48 @@
                 invalidate();
                 // Subtracts the build time from 16 ms: if the path took 5 ms, the next run is
                 // posted after 11 ms; if it took more than 16 ms, it is posted at once.
-                long gap = 16 - (System.currentTimeMillis() - start);
+                long buildTime = System.currentTimeMillis() - start;
+                long gap = FRAME_INTERVAL - buildTime;
                 postDelayed(this, gap < 0 ? 0 : gap);
+                recordFrame(start, buildTime);
             }
         }
+    }
+
+    /**
+     * Adds one frame to the current batch and logs the batch once it is full.
+     */
+    private void recordFrame(long start, long buildTime) {
+        if (mFrameCount == 0) {
+            mBatchStart = start;
+        }
+        mFrameCount++;
+        if (buildTime > FRAME_INTERVAL) {
+            mLateFrameCount++;
+        }
+        mWorstBuildTime = Math.max(mWorstBuildTime, buildTime);
+        if (mFrameCount == STATS_FRAMES) {
+            logFrameStats();
+        }
+    }
+
+    /**
+     * Logs and clears the current batch; a batch without frames is not logged.
+     */
+    private void logFrameStats() {
+        if (mFrameCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label(mFrameCount + " frames in " + (System.currentTimeMillis() - mBatchStart) + " ms, "
+                    + mLateFrameCount + " took over " + FRAME_INTERVAL + " ms to build, worst "
+                    + mWorstBuildTime + " ms, geometry width " + mGeometryWidth));
+        }
+        mFrameCount = 0;
+        mLateFrameCount = 0;
+        mWorstBuildTime = 0;
+    }
+
+    // Tells the lines of several wave views apart.
+    private String label(String message) {
+        return "[" + Integer.toHexString(hashCode()) + "] " + message;
     }
 
     /**
